A held voice recording can be left running with no way to stop it. If Android cancels the press, for example because a parent view takes over the gesture, the recorder treats the cancel like a finger move. If the owner disables the record button while it is held, no further touch arrives at all. In both cases the microphone keeps recording, the timer keeps ticking, the enlarged button stays on screen, and the target never receives `_Click2` with false. Either way, the press should end like a slide-left cancel and the target should be told the press is over.

The touch handler for the record button sorts touches into three branches. Action 0 starts a recording and raises `_Click2` with true if the start worked. Action 1 stops a running recording and always raises `_Click2` with false. Every other value goes to the move branch, as the comment "0 = down, 1 = up, anything else = move" says. The move branch returns straight away unless `_arecorder.isRecording()` is true. Otherwise it works out the finger offset from the button centre in frame-scale units and cancels the recording when the finger is far enough to the left.

The weak point is that "anything else". A press does not always end with an up. When the system takes the gesture away, the view gets a cancel action, which has the value 3. At the moment, action 3 is handled as a move. If the finger happens to be far enough to the left, the recording is cancelled by chance. In every other case the handler just returns. No up ever follows a cancel, so nothing stops the recorder afterwards.

Here is an example with a frame scale of 4. `_ibutton_w` is 40, and while recording the button has been tripled to 120 by 120. Suppose a cancel arrives at x = 60, y = 60. The move branch gives `_xpos` = (60 − 120/2) / 4 = 0 and `_ypos` = 0. Neither `_xpos < -28` nor `_ypos < -28` holds, so the handler returns "". The microphone keeps writing the cache file. The timer keeps updating the time label. The red dot and the hint keep animating. The button stays at three times its size. The target, which got `_Click2` with true on the down, never gets the matching false.

The second way out is `_set_enable`. At the moment it only calls `_pnlrecordbutton.setEnabled`. Android does not pass touches to a view's touch listener once the view is disabled. So if the owner disables the button while a finger is holding it, the up is never delivered to this handler. The outcome is the same as with the cancel: recording and UI are stuck until the next down. That next down then initialises and prepares the recorder again on top of a running one. The chat textbox calls `_set_enable(_enable>=0)` on this recorder, so disabling during a session is a real path, not a theoretical one.

I want the cancel action to behave like the other abnormal end the class already has, which is the slide-left cancel. `_cancelrecording` stops the recorder and logs any failure from stop. It then resets the controls with `_set_controls(False)`, deletes the fixed file from `_srecordingdir`/`_srecordfile`, and shows message 2. That is the right result when the user has not deliberately released. The recording may be partial, and handing it on through `_CompleteRecord` would send audio the user never chose to send.

I could instead route action 3 into the existing up branch. Then a cancelled gesture longer than a second would be delivered as a finished recording. I do not want that, because the user did not let go on purpose. A second option is to mask pointer bits and list every known action. But the only value that needs different treatment here is 3. Multi-touch pointer actions falling into the move branch do no harm, since that branch only reads coordinates and at most cancels. So I add a single branch for action 3, ahead of the move branch.

In the new branch, a running recording is discarded through `_cancelrecording`. Then `_Click2` with false is raised unconditionally, just as the up branch does. The up branch's own comment says it raises false on every release, even after a failed start. A cancelled press is just another way a press ends, so the target should see the same pairing. If the finger had already slid left and cancelled, `isRecording()` is false by the time the cancel arrives. In that case nothing is stopped twice, and only the closing `_Click2` false goes out. That matches what an up would have done.

For `_set_enable`, the check comes before the call to `setEnabled`. If the button is being disabled and `_arecorder.isRecording()` is true, it calls `_cancelrecording` and raises `_Click2` with false. Here I raise false only when a recording was running. The call can happen at any time, including at setup in the chat textbox, where nothing has been pressed. Raising `_Click2` from a plain enable toggle would send the target a press end for a press that never began. Enabling, or disabling an idle button, behaves exactly as before: the only effect is `setEnabled`.

One edge case is calling `isRecording()` before the recorder has ever been initialised. This happens when `_set_enable` runs at setup. The up branch already makes the same call in that state when the permission check in `_startrecording` returned before `_arecorder.Initialize`, so the call is probably safe on a fresh recorder. I am relying on that existing behaviour, not adding a new kind of call.

Another edge case is that `_cancelrecording` is now reachable from `_set_enable`, which the owner may call from its own event flow. `_cancelrecording` swallows exceptions from stop. It touches only views that `_addrecordbutton` and `_set_controls(True)` created, which must have happened for `isRecording()` to be true. The one thing a caller will notice is the "Audio Recording Canceled." toast, or its translation, when it disables the button in the middle of a recording. That fits, because the recording was in fact discarded.

The order of the events the target receives stays the same as today. `_CompleteRecord` is still raised only from `_stoprecording`, and only for durations over 1000 ms. The cancel paths raise `_Click2` through `CallSubDelayed2`, the same way the existing branches do, so the target still gets them after the current touch event returns.

Two comments become false with this fix, and I correct both. The class header says a press ends only by lifting or by sliding left. It now also has to mention a system-cancelled gesture and disabling the button mid-recording. The "0 = down, 1 = up, anything else = move" comment has to name 3 as cancel. The slide-left condition, the message texts, the duration threshold, the file path and the public members that the chat textbox and the test use all stay as they are.

For the cancel case, reconsider the earlier example: scale 4, a cancel arriving at (60, 60) while recording. The new branch matches action 3 before any coordinates are read. `_cancelrecording` stops the recorder and shrinks the button back to 40 by 40 at `_ileft_first`, `_itop_first`. It also stops the timer and animations, hides the labels, deletes temp.wav and shows the cancel toast. `_Click2` is then raised with false. For a cancel arriving after the finger already slid left, the recorder is idle, so only `_Click2` false is raised.

A test should pin these paths down. First, press the button with a down touch so that `_arecorder.isRecording()` is true. Then dispatch a touch whose action is 3 at the button centre. After that, recording must be false, the button must be back to `_ibutton_w` wide, and the target must receive `_Click2` with false. A second case starts a recording, calls `_set_enable(false)`, and asserts the same. A third case calls `_set_enable(false)` on an idle recorder and checks that no `_Click2` is raised.

@@ -3,7 +3,9 @@
  * the base panel, and _addrecordbutton must run next to resize that panel and place the button at
  * the panel's former position. A touch down starts a microphone recording into a fixed cache file
  * and, on success, raises <eventname>_Click2 with true; lifting the finger stops it and raises
- * _Click2 with false, while sliding far left cancels it. _set_controls swaps the button between
+ * _Click2 with false, while sliding far left cancels it. A gesture that the system cancels, or
+ * disabling the button while a recording runs, discards the recording like the slide-left cancel
+ * and also raises _Click2 with false, since no touch up will follow. _set_controls swaps the button between
  * its normal and enlarged states, and _precordstarttime feeds both the one-second timer display
  * and the duration check that decides whether _CompleteRecord is raised.
  */
@@ -149,7 +151,7 @@
 public String  _pnlrecordbutton_touch(int _action,float _x,float _y) throws Exception{
 float _xpos = 0f;
 float _ypos = 0f;
-// 0 = down, 1 = up, anything else = move
+// 0 = down, 1 = up, 3 = cancel, anything else = move
 if (_action==0) { 
 // _Click2 with true is raised only when recording really started; a missing permission or a failed
 // start raises nothing on touch down.
@@ -162,6 +164,14 @@
  };
 // Raised on every release, even when no recording ran, so the target also receives false after a
 // failed start.
+Common.CallSubDelayed2(ba,_eventtarget,_eventname+"_Click2",(Object)(Common.False));
+ }else if(_action==3) { 
+// The system took the gesture away (for example a parent view intercepted it), so no touch up
+// will follow. A running recording is discarded instead of being left open, and _Click2 with
+// false is raised just as on a release.
+if (_arecorder.isRecording()) { 
+_cancelrecording();
+ };
 Common.CallSubDelayed2(ba,_eventtarget,_eventname+"_Click2",(Object)(Common.False));
  }else {
 // Moves are ignored unless the recorder reports it is recording.
@@ -245,6 +255,13 @@
 return "";
 }
 public String  _set_enable(boolean _enabled) throws Exception{
+// A disabled view no longer passes touches to its listener, so a press held while the button is
+// disabled would never see its touch up. A running recording is therefore discarded here, and
+// the target gets the closing _Click2 with false; an idle button only changes its enabled state.
+if (_enabled==Common.False && _arecorder.isRecording()) { 
+_cancelrecording();
+Common.CallSubDelayed2(ba,_eventtarget,_eventname+"_Click2",(Object)(Common.False));
+ };
 _pnlrecordbutton.setEnabled(_enabled);
 return "";
 }
